The timeline library can be filtered by one chip at a time. Someone who picks Video cannot narrow the result to favorites, or to items that are not yet in an album, and has to scan the whole list for them. Let a timeline selection also carry Favorites and Not in album as extra conditions that can be switched on and off, so that a photo has to satisfy the chosen chip and each of them. Selections without extra conditions must behave as they do today, and the stored chip value must not change.

TimelineChipSelection holds exactly one value, selected, and matches hands that one chip to matchesChip. There is no way to express "videos that are favorites": the caller can ask for TimelineLibraryChip.Video or for TimelineLibraryChip.Favorites, and select replaces one with the other. This is an awkward limit, because the comment on matchesChip already says that Favorites, Not in album, Duplicates and Published are independent of the coverage bucket. Conditions that are independent of the bucket are the ones that are useful to combine with a bucket chip, and the model offers no place to put them.

I want to keep the selected chip as the primary choice and add a second property, refinements, which is a Set of TimelineLibraryChip and defaults to an empty set. The default matters because callers construct the class with one argument: the view model does TimelineChipSelection(chipSel.selected), and a grid sectioning test passes TimelineChipSelection(TimelineLibraryChip.Duplicates). Both still compile and give a selection without refinements. Equality also holds up, since two selections with the same chip and empty sets are equal. The one visible side effect on the data class is that its generated toString now includes the set.

The alternative is to replace selected with a set of equal chips. I reject it because the view model reads selected directly, and because a set of equals raises the question of whether two bucket chips mean "either" or "both". Photos and Video together would match nothing under "both". With one primary chip and a few narrowing ones, the meaning is always "and", and that never needs explaining. New combined chips such as a favorite-videos entry would be worse still, because they would multiply the enum for every pair.

Only Favorites and NotInAlbum should be allowed as refinements. Published depends on a predicate that defaults to false, and the grid patcher calls selection.matches(next) without passing one, so a Published refinement would reject every photo there. Duplicates is probably more than a predicate, because the chip filter has a shouldExpandDuplicateMembers decision that takes the selection and probably looks at the selected chip. Leaving both out costs little: either can still be the selected chip and be narrowed by Favorites or NotInAlbum. I put the supported chips in a public set on the companion, so that a screen can offer the same choices the model accepts.

Switching a refinement on and off is one operation, toggleRefinement. It normalizes the chip first, as select does. If the result is already among the refinements, it is removed. If it equals the selected chip or is not supported, the same selection comes back, because adding it would be redundant or would bring back the cases I just excluded. Otherwise it is added. Checking for removal first means that an odd refinement passed straight to the constructor can still be switched off, provided that normalization leaves that chip as it is.

Normalization has to cover the new property too, since the repository calls chipSelection.normalizedForCurrentProduct() and would otherwise lose the refinements on the way to the query. The method maps each refinement through the chip's own normalizedForCurrentProduct, then drops the ones that are unsupported or equal to the normalized selected chip. Filtering after the mapping is deliberate, because a chip may normalize to a different one. select can then be a copy with the new chip followed by that same method, so the redundancy rule lives in one place. Refinements carry over when the primary chip changes, so moving from Photos to Video keeps Favorites switched on. Selecting Favorites itself drops the Favorites refinement, and returning to Media afterwards does not bring it back, which seems acceptable.

Take a video that is not a favorite, with Video as the selected chip. Today matches asks matchesChip about Video only and returns true, and no selection exists that keeps Video and excludes this item. With refinements equal to setOf(TimelineLibraryChip.Favorites), the first call still gives true, the call for Favorites gives false, and matches returns false. A video that is a favorite passes both and returns true. With an empty set, all returns true for any photo, so the answer is exactly what matchesChip(selected, photo, isPublished) gives now.

Persistence stays as it is. fromPersistedRaw translates one string into one chip, and I do not want to invent a combined format that older saved preferences and other readers would not know. A selection restored from storage therefore starts without refinements, and I say so in its comment. matchesChip also keeps testing a single chip, which suits the window policy that counts photos per chip; those counts ignore refinements, so its comment should point readers to matches for the full test.

One follow-up lies outside this class. The view model rebuilds the selection from chipSel.selected alone, so it would drop refinements at that point until it passes the whole selection on. Whether a screen needs more wiring than that still has to be checked. Nothing breaks in the meantime, because no caller sets refinements yet.

Tests should pin down that Video with a Favorites refinement accepts a favorite video and rejects both a plain video and a favorite photo. They should also check that toggling Favorites twice gives a selection equal to the starting one, that toggling Published or the selected chip changes nothing, that select keeps NotInAlbum but drops a refinement equal to the new chip, and that normalizedForCurrentProduct removes an unsupported refinement such as Video. A last case should confirm that a one-argument selection equals one built with an empty set.

@@ -1,30 +1,63 @@
 /*
- * Wraps the selected library chip and decides whether a TimelinePhoto passes it. select and
- * normalizedForCurrentProduct run chips through TimelineLibraryChip.normalizedForCurrentProduct,
- * fromPersistedRaw turns a stored string back into a selection, and matches delegates to
- * matchesChip, which mostly compares the photo's TimelineLibraryChip.coverageBucket.
+ * Wraps the selected library chip and the refinements that narrow it, and decides whether a
+ * TimelinePhoto passes all of them. select, toggleRefinement and normalizedForCurrentProduct run
+ * chips through TimelineLibraryChip.normalizedForCurrentProduct, fromPersistedRaw turns a stored
+ * string back into a selection, and matches asks matchesChip about each chip, which mostly
+ * compares the photo's TimelineLibraryChip.coverageBucket.
  */
 package com.sysatra.feature.timeline
 
-data class TimelineChipSelection(val selected: TimelineLibraryChip) {
+data class TimelineChipSelection(
+    val selected: TimelineLibraryChip,
+    /**
+     * Chips that narrow [selected] further; a photo has to pass every one of them. When empty,
+     * the selected chip decides alone.
+     */
+    val refinements: Set<TimelineLibraryChip> = emptySet()
+) {
     /**
      * Returns a new selection and leaves this one unchanged; the chip is normalized first.
+     * Supported refinements carry over, except one that equals the new chip.
      */
     fun select(chip: TimelineLibraryChip) =
-        TimelineChipSelection(chip.normalizedForCurrentProduct())
+        copy(selected = chip).normalizedForCurrentProduct()
 
-    fun normalizedForCurrentProduct() =
-        TimelineChipSelection(selected.normalizedForCurrentProduct())
+    /**
+     * Normalizes the selected chip and the refinements, then drops each refinement that is
+     * unsupported or equal to the selected chip.
+     */
+    fun normalizedForCurrentProduct(): TimelineChipSelection {
+        val chip = selected.normalizedForCurrentProduct()
+        val kept = refinements
+            .map { it.normalizedForCurrentProduct() }
+            .filter { it in RefinementChips && it != chip }
+            .toSet()
+        return TimelineChipSelection(chip, kept)
+    }
+
+    /**
+     * Removes the chip from the refinements if it is there and adds it otherwise. Adding the
+     * selected chip or one outside [RefinementChips] has no effect.
+     */
+    fun toggleRefinement(chip: TimelineLibraryChip): TimelineChipSelection {
+        val normalized = chip.normalizedForCurrentProduct()
+        return when {
+            normalized in refinements -> copy(refinements = refinements - normalized)
+            normalized == selected || normalized !in RefinementChips -> this
+            else -> copy(refinements = refinements + normalized)
+        }
+    }
 
     /**
      * isPublished defaults to false, so the Published chip matches no photo unless the caller
-     * passes a predicate.
+     * passes a predicate. The photo has to pass the selected chip and every refinement.
      */
     fun matches(
         photo: TimelinePhoto,
         isPublished: (TimelinePhoto) -> Boolean = { false }
     ): Boolean {
-        return matchesChip(selected, photo, isPublished)
+        return matchesChip(selected, photo, isPublished) &&
+            refinements.all { matchesChip(it, photo, isPublished) }
     }
 
     companion object {
@@ -35,8 +68,16 @@
         val AllLibrary = TimelineChipSelection(TimelineLibraryChip.All)
 
         /**
+         * The chips that may narrow another chip. Both are independent of the coverage bucket and
+         * need no predicate from the caller.
+         */
+        val RefinementChips: Set<TimelineLibraryChip> =
+            setOf(TimelineLibraryChip.Favorites, TimelineLibraryChip.NotInAlbum)
+
+        /**
          * Translates a persisted chip selection.
          * Returns *null* when the raw value has no coverage-model equivalent.
+         * The raw value names one chip only, so the result never has refinements.
          */
         fun fromPersistedRaw(raw: String): TimelineChipSelection? {
             // These retired values return null before the name lookup runs, and "allPhotos" maps
@@ -59,6 +100,7 @@
         /**
          * The filter predicate for the library surface, driven mostly by the coverage bucket.
          * Favorites, Not in album, Duplicates and Published are independent of the bucket.
+         * Tests a single chip; the member function matches also applies the refinements.
          */
         fun matchesChip(
             chip: TimelineLibraryChip,
